Clearing the session wipes every stored value except the server address, and that includes the cached map centre and zoom. Those belong to the map rather than to the login, so after a clear the map has no remembered position and the user must find their area again.

A caller should be able to clear the session and still keep the cached map view. It should also be possible to forget just the map view while everything else stays stored, for example when the next user works elsewhere. The existing plain clear must keep behaving exactly as it does today.

The class comment states the present rule plainly: clearSession deletes every row whose key is not the server URL. There is one exception, and it is fixed. Everything else in SessionData goes, whether it describes who is logged in or only where the map was last looking. A caller who wants a fresh login but the same map position has no way to say so.

The map position is stored in two independent sets of keys. One set has public constants, such as KEY_BAIDUMAP_CACHE_COORD_Y. The other is spelled as plain literals inside the accessors: CacheCoordX, CacheCoordY and CacheZoom. The comment in getCacheCoordX says the two sets are separate. Both describe a centre and a zoom, so if I promise to keep the map view I have to mean both. Keeping only one would leave whichever screen reads the other set starting from nothing.

A concrete case helps. Suppose the table holds the server URL, a login row, CacheCoordX as 113.5, CacheCoordY as 23.1 and CacheZoom as 15. Today a clear leaves only the server URL. The next getCacheZoom reads a null string, skips the parse because of its null check, and returns the initial value of d, which is 0. getCacheCoordY does the same and gives 0 as well. With the new option set to true, the login row goes but the three map rows stay, so getCacheZoom parses 15 and getCacheCoordY gives 23.1.

I want this to be something the caller asks for, not a new default. Changing what the plain clear removes would alter the result for every place that already calls it, and some of them probably rely on a complete reset before another person logs in. So clearSession() stays as it is, and a second form takes a boolean, keepMapView. Passing false simply calls the existing method, so there is only one definition of a full clear and the two cannot drift apart.

One alternative is to let the caller read the coordinates and zoom first, clear, and write them back with the setters. That works on paper, but it is a poor contract. Each caller has to remember all six values, and if the process dies between the delete and the writes, the view is lost. It also turns a missing value into a stored 0, because the getters hand back 0 when there is no row. Excluding the rows from the delete avoids all of that, and an absent row stays absent.

Another alternative is a general list of keys to keep, supplied by the caller. That is more flexible than the need I can see, and it pushes knowledge of the storage keys outwards. The plain CacheCoordX family has no constants at all, so callers would be typing those strings by hand. The helper already owns the spelling of these keys, so it should own the grouping too, and a boolean says what the caller means without naming a single key.

That leads to the small preparatory step. The three literals each occur in a getter and a setter, and the new deletes would add a further copy. I give them private constants with exactly the same text and use those constants in the accessors. The stored keys therefore do not change, and rows written by an installed version are still found. The constants stay private because callers already have typed accessors for these values.

With the names in place, a single array, MAP_VIEW_KEYS, lists the six keys that make up the view. The list is written once so that keeping and forgetting always agree on what the map view is. If a further map value is ever cached, adding its key there covers both operations. The array is private and is only ever read, so sharing one instance is fine.

Keeping the view has a natural counterpart. Once the position can outlive a login, it can also be wrong: a second user on the same device may be responsible for a different district and would open the map on the first user's streets. The caller may only find that out after the new login has been stored, when clearing the whole session is no longer acceptable. So clearMapView deletes just those six rows and leaves the rest alone. In the example above, calling it after the new login makes getCacheZoom return 0 again while the login rows survive.

Both deletes go through one statement with bound values. The keep form asks for keys not in a list of seven, the server URL followed by the six map keys, so its condition becomes "Key not in (?,?,?,?,?,?,?)". The forget form uses "Key in (?,?,?,?,?,?)". A tiny helper builds the question marks from the array length, so the number of placeholders always matches the number of arguments. One statement is also better than a removal per key, because the view then goes or stays as a whole.

The return value follows the rule the class already uses, where a count of zero or more is success. Clearing the map view when nothing is cached deletes no rows and returns true, which is right because the wanted state already holds. A negative count gives false. Whether DBHelper.delete reports a failure as a negative number or throws still has to be checked, but the new methods treat it no differently from the existing clear, so callers have one convention to learn.

I have thought about which values should not be kept. The chat user ID and name are read through this helper when packets and messages are matched to the current user, and those clearly belong to the login, so they go in both forms of the clear. The same holds for rows other classes save under their own keys, such as the last gallery folder or the time the app became active. The option is deliberately narrow: the server address and the map view, nothing more.

A test should fill the table with the server URL, a login value, a chat value and all six map rows. After clearSession(true) it should find the server URL and the six map values unchanged and the login and chat values gone. After clearSession(false), and after the plain clearSession(), only the server URL should remain. Checking all six keys one by one matters, because leaving one out of the list is the likeliest mistake here and would show up only as a zoom or a coordinate of 0.

A second test should cover clearMapView. With the same rows it should remove the six map values, leave the login, chat and server URL rows, and return true, and a second call with nothing left to delete should return true too. It is also worth writing a row under the literal key CacheZoom directly and reading it with getCacheZoom, since that pins the stored spelling now that it comes from a constant. Finally, the class comment describes what a clear removes, so it needs to mention the new option and the separate way to forget the view.

@@ -4,7 +4,8 @@
  * number with TypeConvert, passing a fallback (-1 for region values, 0 for coordinates and zoom).
  * Setters turn their value into a string and call saveSession, which updates the row for a key and
  * inserts one when nothing was updated. clearSession deletes every row whose key is not the server
- * URL, so that value is kept across a session clear.
+ * URL, so that value is kept across a session clear. clearSession(true) also keeps the rows of the
+ * cached map view (centre and zoom, both key sets), and clearMapView deletes only those rows.
  */
 package cn.com.pelrara.publicinspect.util.dbaccess;
 
@@ -82,6 +83,24 @@
 	 */
 	public final static String KEY_BAIDUMAP_CACHE_COORD_Y = "baiduMapCacheCoordY";
 	/**
+	 * 另一组地图中心点和缩放级别，与上面的键相互独立，只通过 getCacheXxx/setCacheXxx 访问
+	 */
+	private static final String KEY_CACHE_COORD_X = "CacheCoordX";
+	private static final String KEY_CACHE_COORD_Y = "CacheCoordY";
+	private static final String KEY_CACHE_ZOOM = "CacheZoom";
+	/**
+	 * 组成地图视图的全部键。
+	 * clearSession(true) 保留这些键，clearMapView 只删除这些键。
+	 */
+	private static final String[] MAP_VIEW_KEYS = {
+			KEY_BAIDUMAP_CACHE_COORD_X,
+			KEY_BAIDUMAP_CACHE_COORD_Y,
+			KEY_BAIDUMAP_CACHE_COORD_ZOOM,
+			KEY_CACHE_COORD_X,
+			KEY_CACHE_COORD_Y,
+			KEY_CACHE_ZOOM
+	};
+	/**
 	 * 皮肤
 	 */
 	public final static String KEY_SKINTHEME="SkinTheme";
@@ -157,7 +176,7 @@
 		double d = 0;
 		// These plain "CacheCoordX/Y" and "CacheZoom" keys are separate from the baiduMapCache
 		// keys further down, so the two sets hold independent values.
-		String x = getSessionData("CacheCoordX");
+		String x = getSessionData(KEY_CACHE_COORD_X);
 		// Null and empty strings skip parsing and leave d at 0, the same result as an unreadable
 		// number.
 		if(null != x && !"".equals(x))
@@ -166,32 +185,32 @@
 	}
 	public static void setCacheCoordX(double d)
 	{
-		saveSession("CacheCoordX", String.valueOf(d));
+		saveSession(KEY_CACHE_COORD_X, String.valueOf(d));
 	}
 	public static double getCacheCoordY()
 	{
 		double d = 0;
-		String x = getSessionData("CacheCoordY");
+		String x = getSessionData(KEY_CACHE_COORD_Y);
 		if(null != x && !"".equals(x))
 			d = TypeConvert.parseDouble(x, 0);
 		return d;
 	}
 	public static void setCacheCoordY(double d)
 	{
-		saveSession("CacheCoordY", String.valueOf(d));
+		saveSession(KEY_CACHE_COORD_Y, String.valueOf(d));
 	}
 	
 	public static int getCacheZoom()
 	{
 		int d = 0;
-		String x = getSessionData("CacheZoom");
+		String x = getSessionData(KEY_CACHE_ZOOM);
 		if(null != x && !"".equals(x))
 			d = TypeConvert.parseInt(x, 0);
 		return d;
 	}
 	public static void setCacheZoom(int d)
 	{
-		saveSession("CacheZoom", String.valueOf(d));
+		saveSession(KEY_CACHE_ZOOM, String.valueOf(d));
 	}
 	public static String getIMChatUserID(){
 		return getSessionData(imChatUserIdKey);
@@ -282,6 +301,57 @@
 	}
 
 	/**
+	 * 清空 SessionData 表，可选择保留缓存的地图视图
+	 * 
+	 * @param keepMapView
+	 *            true:除服务器地址外，还保留地图中心点和缩放级别;false:与 clearSession() 相同
+	 * @return true:成功;false:失败
+	 */
+	public static boolean clearSession(boolean keepMapView) {
+		if (!keepMapView)
+			return clearSession();
+
+		boolean ret = true;
+		String[] keepKeys = new String[MAP_VIEW_KEYS.length + 1];
+		keepKeys[0] = KEY_SERVERURL;
+		System.arraycopy(MAP_VIEW_KEYS, 0, keepKeys, 1, MAP_VIEW_KEYS.length);
+		// The kept rows are never deleted and written back, so a map value that was not stored
+		// stays missing instead of becoming 0.
+		int n = DBHelper.delete("SessionData", "Key not in ("
+				+ buildPlaceholders(keepKeys.length) + ")", keepKeys);
+		ret = n >= 0;
+		Logger.info("[DBSessionHelper]", "[clearSession]--保留地图视图");
+		return ret;
+	}
+
+	/**
+	 * 只清除缓存的地图视图（中心点和缩放级别），其它项不变
+	 * 
+	 * @return true:成功（包括没有缓存的情况）;false:失败
+	 */
+	public static boolean clearMapView() {
+		boolean ret = true;
+		int n = DBHelper.delete("SessionData", "Key in ("
+				+ buildPlaceholders(MAP_VIEW_KEYS.length) + ")", MAP_VIEW_KEYS);
+		ret = n >= 0;
+		Logger.info("[DBSessionHelper]", "[clearMapView]");
+		return ret;
+	}
+
+	/**
+	 * 生成 SQL 参数占位符，例如 count 为 3 时返回 "?,?,?"
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 删除一个session
 	 * 
 	 * @param key
